The barcode button decides whether it is usable in three inconsistent ways. When it is inflated, the transaction status applies. The installation rule can then switch a button back on even when the transaction is closed. The siu_tcu rule is only checked later, on updateData, and it ignores the transaction altogether. updateData never re-checks installation buttons, and it crashes when no form type was given. A button built in code does nothing when clicked. There should be one rule that is applied the same way everywhere: a closed transaction always locks the button, and a form status of 0 locks it as well.

Today the enabled state of this button is set in several places, and each place uses its own logic. The XML constructor first reads the transaction status from TransactionDB, using the assignment and activity ids stored in the session. It enables the button for the four codes PENDING_CODE, ASSIGN_CODE, CHECKIN_CODE and REJECTED_CODE, and disables it for anything else. After that comes the installation block. When all three styled attributes are present, the form type is "installation" and the key is one of 3.a.1.1 to 3.a.1.5, it calls setEnabled again based only on the 3.a.1.1 status. The existing comment says so plainly: that result replaces the transaction-status decision.

updateData has a third rule. It ignores its parameters and looks only at __formType. For a siu_tcu form it reads the a.1.1.1 status and enables the button unless that status is 0. It never asks about the transaction, and it never revisits the installation rule.

These paths combine into some wrong results. Take an installation button with key 3.a.1.2 whose transaction has a status outside the four open codes, and a 3.a.1.1 status of 1. The transaction check disables it, and the installation block then enables it again. So a closed transaction still lets the user scan into that field. The siu_tcu case goes wrong the same way, only later. Suppose the transaction is closed and a.1.1.1 reads 1. Inflation disables the button, but the first updateData call enables it.

The reverse problem also exists. Take a siu_tcu button on an open transaction whose a.1.1.1 status is already 0. At inflation only the transaction check runs, so the button comes up enabled. It stays enabled until something calls updateData. An installation button has the opposite gap. When its 3.a.1.1 status changes while the form is open, updateData does nothing for it, because that method only knows about siu_tcu. The button keeps whatever state it got during inflation.

Some robustness issues come from the same split. updateData calls __formType.equalsIgnoreCase with no null check. A button inflated without form_type, or one built with the one-argument constructor, therefore throws a NullPointerException as soon as the form refreshes it. The one-argument constructor also sets no session and no click listener. Its own javadoc admits that such a button does nothing on click. So the class offers a constructor it cannot really support.

My plan is to put the decision in one place. A private method will compute the state and set it. It combines two private checks. The first asks whether the transaction is open, using the same session lookup with -1 defaults and the same four codes as today. The second asks whether the form rule, if any rule covers this button, leaves it unlocked. The button is enabled only when both checks pass. The constructor, updateData and the setters will all call this one method. That keeps the rule from drifting apart again.

The form check keeps the existing scope of each rule. For "installation" the rule still needs __formModel and __valueType to be non-null and the key to be one of the five keys, and it still reads the 3.a.1.1 status. For "siu_tcu" it reads a.1.1.1 and needs nothing else, as updateData does today. Any other form type, or a null one, has no rule and counts as unlocked. A JSONException is still printed, and the trigger stays at -1, which counts as non-zero. So a lookup failure still leaves the form side unlocked, as both current blocks do. The five keys become a static list built once, instead of an array and list created inside the constructor.

I considered keeping the current layering, with the transaction check first and the rule overriding it. Under that approach I would only add the missing rule to each path. But that keeps the behaviour where the form can reopen a closed transaction. No code suggests that this is intended, beyond the comment that describes it. Only the constructor's first check in the button treats the transaction status as the gate for editing. So I choose a logical AND. The form rule can only lock the button further, never unlock it past the transaction.

updateData keeps its signature and stays public, because the form code calls it with the form type, value type and key of each button it finds. It still ignores those arguments and now just reapplies the combined rule. That fixes the null form type crash, because the form check handles null before it calls equalsIgnoreCase. It also means an installation button gets refreshed together with siu_tcu buttons.

The setters for key, form type, form model and value type will also reapply the rule. The installation rule depends on all four values, so a button whose key or attributes are changed in code would otherwise keep a state computed from stale values. This matters mostly for the one-argument constructor. That constructor will now create the session, register itself as the click listener and compute an initial state. With no form type set yet, the initial state is just the transaction decision. Once setKey and setFormType are called, the state follows the form rule as well. In the XML constructor the fields are still assigned directly, and the state is computed once after TA.recycle(), when the key and all three attributes are known.

Several comments have to change with the code. These are the file header that says a JSON status field overrides the state, the class javadoc that says the key always comes from the view tag, the __session javadoc that says the one-argument constructor leaves it null, and that constructor's own javadoc. The constructor comment about the four codes and about later overrides moves into the transaction check in a shorter form.

One edge case needs care. The installation check uses contains on the key list. For a one-argument button with no key yet, that call receives null, which Arrays.asList handles by returning false. So the check reports no rule instead of throwing. Another edge case is ordering. The setters could in principle run before __session is set, but both constructors set the session before anything calls the shared method. A subclass overriding the setters is not a concern here.

Here are two worked examples. First, an installation button with key 3.a.1.2 on a closed transaction, with a 3.a.1.1 status of 1. Today it ends up enabled. With the new rule, the transaction check is false, so it stays disabled. Second, a siu_tcu button on an open transaction with an a.1.1.1 status of 0. Today it comes up enabled after inflation. With the new rule it is disabled immediately, and it stays disabled on updateData until the status leaves 0.

A test should pin down the cases that change. It should check that a closed transaction stays disabled no matter what the form statuses say, for both installation and siu_tcu. It should check that a siu_tcu button with a.1.1.1 at 0 starts disabled right after inflation. It should check that updateData re-disables an installation key once 3.a.1.1 turns 0. It should check that updateData on a button without form_type no longer throws. Finally, it should check that keys outside the five installation keys still follow the transaction alone. The existing siu_tcu test already reaches the scan button next to the serial field, so it is a natural place to assert isEnabled.

@@ -1,10 +1,10 @@
 /*
- * Provides a layout-inflated button that starts a ZXing barcode scan for one form field. The XML
- * constructor reads the assignment and activity ids from the session to look up the transaction
- * status in TransactionDB, and sets enabled from that status. It then reads the field's form type,
- * model and value type from styled attributes, and for installation forms lets a JSON status field
- * override that state for a fixed set of keys. onClick puts the field's identity on the hosting
- * activity's intent before it launches the scan.
+ * Provides a button that starts a ZXing barcode scan for one form field. The button is usable
+ * only while the transaction found in TransactionDB for the session's assignment and activity ids
+ * has an open status; on top of that, installation forms (keys 3.a.1.1 to 3.a.1.5) and siu_tcu
+ * forms lock it while a JSON status field reads 0. The same rule runs at construction, on
+ * updateData and whenever a setter changes the key or form attributes. onClick puts the field's
+ * identity on the hosting activity's intent before it launches the scan.
  */
 package com.dranerel.ericssongeotagging.adapter;
 
@@ -30,11 +30,16 @@
 import org.json.JSONException;
 
 /**
- * Takes its field key from the view tag and acts as its own click listener.
+ * Takes its field key from the view tag when inflated, or from setKey when built in code, and
+ * acts as its own click listener.
  */
 public class TombolBarcode extends Button implements View.OnClickListener{
 	/**
-	 * Set only by the AttributeSet constructor; the one-argument constructor leaves it null.
+	 * Keys of an installation form whose state follows the 3.a.1.1 status.
+	 */
+	private static final List<String> INSTALLATION_KEYS = Arrays.asList("3.a.1.1", "3.a.1.2", "3.a.1.3", "3.a.1.4", "3.a.1.5");
+	/**
+	 * Set by both constructors.
 	 */
 	private Session __session;	
 	
@@ -44,6 +49,7 @@
 	}
 	public void setKey(String key){
 		__key = key;
+		applyEnabledState();
 	}
 	
 	private String __formType;
@@ -52,6 +58,7 @@
 	}
 	public void setFormType(String formType){
 		__formType = formType;
+		applyEnabledState();
 	}
 	
 	private String __formModel;
@@ -60,6 +67,7 @@
 	}
 	public void setFormModel(String formModel){
 		__formModel = formModel;
+		applyEnabledState();
 	}
 	
 	private String __valueType;
@@ -68,26 +76,22 @@
 	}
 	public void setValueType(String valueType){
 		__valueType = valueType;
+		applyEnabledState();
 	}
 
 	/**
-	 * Sets no key, attributes or click listener, so a button made this way does nothing on click.
+	 * Sets no key or form attributes; give them with the setters, each of which recomputes the
+	 * enabled state. The transaction status applies from the start and a click starts the scan.
 	 */
 	public TombolBarcode(Context context) {
 		super(context);
+		__session = new Session(context);
+		this.setOnClickListener(this);
+		applyEnabledState();
 	}
 	public TombolBarcode(Context context, AttributeSet attrs){
 		super(context, attrs);
 		__session = new Session(context);		
-		// If either id is missing from the session, -1 is passed to the lookup.
-		int status = TransactionDB.getStatus(__session.getSessionLong("assignment_id", -1), __session.getSessionLong("activity_id", -1));
-		// Only these four status codes leave the button enabled; any other status disables it,
-		// until a form rule below or updateData sets it again.
-		if (status == CommonCons.PENDING_CODE || status == CommonCons.ASSIGN_CODE || status == CommonCons.CHECKIN_CODE || status == CommonCons.REJECTED_CODE){
-			this.setEnabled(true);
-		}else{
-			this.setEnabled(false);
-		}
 		// The layout must give this view a tag; a null tag throws NullPointerException here,
 		// during inflation.
 		__key = this.getTag().toString();
@@ -99,50 +103,57 @@
 		__formModel = TA.getString(R.styleable.FormAttrs_form_model);
 		__valueType = TA.getString(R.styleable.FormAttrs_value_type);
 		TA.recycle();
-		// The installation rule runs only when all three attributes are present.
-		if (__formModel != null && __formType != null && __valueType != null ){
-			int siu_trigger = -1;
-			if (__formType.equalsIgnoreCase("installation")){
-				try {
-					// If the lookup throws, siu_trigger stays -1, which counts as non-zero and
-					// enables the button.
-					siu_trigger = JsonForm.getStatus("installation", "status", "3.a.1.1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String[] listKey = {"3.a.1.1", "3.a.1.2", "3.a.1.3", "3.a.1.4", "3.a.1.5"};
-				List<String> Items = Arrays.asList(listKey);
-				// Only keys 3.a.1.1 to 3.a.1.5 are affected, and for them this result replaces the
-				// transaction-status decision; status 0 disables them.
-				if(Items.contains(__key)){					
-					if (siu_trigger == 0){
-						this.setEnabled(false);
-					}else{
-						this.setEnabled(true);
-					}
-				}
-			}
-		}
+		applyEnabledState();
 	}
 	/**
-	 * Uses none of its parameters; only the field __formType decides, and only a siu_tcu form
-	 * changes state, from the a.1.1.1 status (0 disables, anything else enables).
+	 * Uses none of its parameters; recomputes the enabled state from the transaction status and
+	 * the form rule for the fields, the same way the constructors do.
 	 */
 	public void updateData(String formType, String valueType, String key){
-		
-		if (__formType.equalsIgnoreCase("siu_tcu")){
-			int siu_trigger = -1;
+		applyEnabledState();
+	}
+	/**
+	 * Enables the button only when the transaction is open and no form rule locks it.
+	 */
+	private void applyEnabledState(){
+		this.setEnabled(isTransactionOpen() && isUnlockedByForm());
+	}
+	private boolean isTransactionOpen(){
+		// If either id is missing from the session, -1 is passed to the lookup.
+		int status = TransactionDB.getStatus(__session.getSessionLong("assignment_id", -1), __session.getSessionLong("activity_id", -1));
+		// Only these four status codes leave the button usable; no form rule can override that.
+		return status == CommonCons.PENDING_CODE || status == CommonCons.ASSIGN_CODE || status == CommonCons.CHECKIN_CODE || status == CommonCons.REJECTED_CODE;
+	}
+	/**
+	 * Returns false only when a form rule covers this button and its status reads 0.
+	 */
+	private boolean isUnlockedByForm(){
+		if (__formType == null){
+			return true;
+		}
+		int siu_trigger = -1;
+		if (__formType.equalsIgnoreCase("installation")){
+			// The installation rule needs all three attributes and covers only keys 3.a.1.1 to 3.a.1.5.
+			if (__formModel == null || __valueType == null || !INSTALLATION_KEYS.contains(__key)){
+				return true;
+			}
+			try {
+				siu_trigger = JsonForm.getStatus("installation", "status", "3.a.1.1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else if (__formType.equalsIgnoreCase("siu_tcu")){
 			try {
 				siu_trigger = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (siu_trigger == 0){
-				this.setEnabled(false);
-			}else{
-				this.setEnabled(true);
-			}
-		}		
+		}else{
+			return true;
+		}
+		// If the lookup throws, siu_trigger stays -1, which counts as non-zero and leaves the
+		// button unlocked.
+		return siu_trigger != 0;
 	}
 	@Override
 	public void onClick(View v) {
